The note screen always lets the user end up in the editor. Mode 1 opens the editor directly, and even the viewer switches to the editor (with a save button) when the note does not exist yet. Some places need to show a note without allowing any change, for example when the user may only look at it. The screen should accept an optional read-only setting. When it is on, the screen never shows the editor or a save button, in any mode. A missing note then shows just the titled topbar instead of a creation form. Screens without the setting must behave as today.

The constructor has two parts. First it settles which entity is the current item. Then it looks at the "mode" param: mode 1 calls addNoteEdit, and every other value calls addNoteView. addNoteView has its own rule. It computes isNew as "not typed note, or generated id 0", and when that is true it hands over to addNoteEdit, since a note that does not exist cannot be viewed. So there are two routes into the editor: an explicit mode 1, and the fallback for a new note. Both end in a topbar that carries the save icon, because addNoteEdit always calls addNoteTopbar with true.

Nothing in the component object can stop either route. The caller does not decide whether the user may edit. That is the gap. A screen meant only for looking at a note can still become an editing screen, either because some navigation path passes mode 1 or because the note has not been created yet. In the second case the user sees a form with createNewNote set to true and a "ready" button that saves the screen. That is a creation flow the caller never asked for.

I want an optional "noteReadOnly" param, read the same way the constructor reads "noteParentId". I guard it with hasParam so a screen built without it behaves exactly as now. The existing getBoolean call for "noteIsOther" has no guard, so getBoolean probably returns false for a missing key, but the hasParam guard costs nothing and follows the pattern a few lines above. The value goes into a private field, because it is needed both in the constructor's dispatch and inside addNoteView.

The dispatch becomes "mode == 1 and not read-only" for the editor, and the viewer otherwise. I considered rejecting mode 1 together with read-only, or treating the pair as an error. But the constructor has no error path at all, and it already sends any unknown mode value to the viewer. Treating read-only as "behave as a non-1 mode" matches that forgiving style. It also means a caller that reuses a navigation object with mode 1 and only adds the flag still gets a sensible screen.

The harder case is the viewer's fallback. On a read-only screen a new note cannot go to addNoteEdit. The question is what to show instead. One option that the code suggests is to build a noteView component around the empty entity anyway. I do not like that. The viewer code was written on the assumption that it never receives a nonexistent note, and the Russian comment says so plainly. Feeding it an entity without the "note" type or with generated id 0 could fail in the view component, and I cannot vouch for how that component handles it. The safer outcome is a screen with only the topbar: the same title string, no save icon, and no content region. addNoteTopbar with false already builds exactly that. A small private method wraps the call so addNoteView stays readable.

The "is this a new note" expression is currently written out twice, once in addNoteEdit and once in addNoteView. The read-only branch makes the viewer's check matter even more, because it now decides between three outcomes instead of two. I move the expression into one private helper, isNewNote, and both methods call it. The comment that explained the condition above addNoteEdit's local variable moves onto the helper's javadoc, so it stays true. The Russian comment in addNoteEdit, about old versus new notes, stays where it is. The local isNew stays too, because the rest of addNoteEdit uses it four more times.

Example one: the constructor gets mode 1, noteReadOnly true, and a current item typed "note" with generated id 7. Today the result is an editor. The content region holds a "noteEdit" view component with createNewNote false, and the topbar carries the save icon with the "ready" text. With the flag honoured, the constructor goes to addNoteView instead. isNewNote is false, so the content region holds a "noteView" component whose "name" is the note string, and the topbar has no save icon. When noteIsOther is false, the noteParentId param is still passed to the viewer exactly as today.

Example two: mode 0, no current item, no "noteParentId" param, and noteReadOnly true. The constructor builds an empty EntityObject. In addNoteView, isNewNote is true. Today that path leads to addNoteEdit. The result is a new entity typed "note", a "noteEdit" component with createNewNote true, and a noteParentId of 0 taken from the empty current item when noteIsOther is false, plus a save topbar. With the flag, the screen gets only the topbar region, titled with the note string and without a save icon. Nothing in the regions can create a note.

Screens without the param must not change in any way, so I check that. noteReadOnly stays false, the dispatch condition reduces to mode == 1, and the new branch inside addNoteView is skipped. The fallback to addNoteEdit still runs for new notes. isNewNote returns exactly the expression it replaces. The order of regions, content before topbar, is untouched in both existing methods. ComponentFactory creates the screen with only the object and a null parent, so nothing there needs to change. Callers that want the behaviour only set the param on the component object.

DCNoteEventInfo and findOwnerId are not affected. A read-only screen never saves, so it never produces a CREATE or UPDATE event from this screen. The event classes keep their constructors and fields, and every use in the listeners and EventFactory compiles and behaves as before.

Some edge cases. With noteIsOther true and read-only on, an existing note gets the viewer without a noteParentId param, the same as today's view mode for other notes. A missing note gets only the topbar, where noteIsOther plays no part at all. A current item that holds a nested note is unwrapped by the constructor before any of this runs, so the read-only check sees the unwrapped note. A nonzero noteParentId whose cache entry is not typed "note" counts as new and, under read-only, gives the topbar-only screen rather than an editor.

The comments have to follow the change. The constructor comment currently says mode 1 opens the editor and other values open the viewer with a fallback to the editor. I rewrite it to name the read-only exception in both halves. The javadoc of addNoteTopbar documents only regions. Since the new method relies on the false case, I add a line for isAlowSave that says what true and false do, keeping the parameter's existing spelling. The new field gets a javadoc in the style of noteParentId's.

A test should pin down three screens. First, read-only with mode 1 and an existing note: the screen should have a content region with a "noteView" component and a topbar without entities. Second, read-only with an empty current item: the screen should have exactly one region, named "topbar", with no icon. Third, no param at all, with mode 1 and then mode 0 on an empty item: the screen should still get a "noteEdit" component with createNewNote true and the save icon, proving the default path is unchanged.

@@ -35,6 +35,13 @@
      */
     private int noteParentId;
 
+    /**
+     * Read from the optional "noteReadOnly" param; when true the screen never opens the editor,
+     * so mode 1 is shown as a viewer and a note that does not exist yet is not offered for
+     * creation. Stays false when the param is absent.
+     */
+    private boolean noteReadOnly;
+
     public DCNoteGenerateScreenComponent(ComponentObject componentObject, BaseComponent parentComponent) {
         super(componentObject, parentComponent);
         if (componentObject.hasParam("noteParentId")) {
@@ -53,9 +60,11 @@
         }
         int mode = componentObject.getInt("mode");
         boolean noteIsOther = componentObject.getBoolean("noteIsOther");
-        // Mode 1 opens the editor; any other mode value opens the viewer, which falls back to the
-        // editor for a note that does not exist yet.
-        if (mode == 1) {
+        noteReadOnly = componentObject.hasParam("noteReadOnly") && componentObject.getBoolean("noteReadOnly");
+        // Mode 1 opens the editor unless the screen is read-only; any other mode value, and any
+        // read-only screen, opens the viewer. The viewer falls back to the editor for a note that
+        // does not exist yet, except on a read-only screen, where only the topbar is shown.
+        if (mode == 1 && !noteReadOnly) {
             addNoteEdit(noteIsOther);
         } else {
             addNoteView(noteIsOther);
@@ -78,8 +87,7 @@
     }
 
     private void addNoteEdit(boolean isOther) {
-        // A note is new when the item is not typed "note" or has no generated id yet (0).
-        boolean isNew = !currentItem.hasType("note") || currentItem.getGeneratedId() == 0;
+        boolean isNew = isNewNote();
 // определяем, для старой или новой заметки. Для старой currentItem будет содержать в себе значение заметки
         EntityObject note = isNew ? new EntityObject() : currentItem;
         if (isNew) {
@@ -103,8 +111,12 @@
     }
 
     private void addNoteView(boolean isOther) {
-        boolean isNew = !currentItem.hasType("note") || currentItem.getGeneratedId() == 0;
-        if (isNew) {
+        if (isNewNote()) {
+            if (noteReadOnly) {
+                // A read-only screen cannot create the note, so only the titled topbar is shown.
+                addMissingNoteView();
+                return;
+            }
             // нельзя посмотреть несуществующую заметку
             addNoteEdit(isOther);
             return;
@@ -125,9 +137,26 @@
     }
 
     /**
+     * Builds the read-only screen for a note that does not exist yet: no content region, only the
+     * note topbar without the save icon, so nothing on the screen can create the note.
+     */
+    private void addMissingNoteView() {
+        DCScreenComponentObject screen = (DCScreenComponentObject) data;
+        addNoteTopbar(screen.getRegions(), false);
+    }
+
+    /**
+     * A note is new when the current item is not typed "note" or has no generated id yet (0).
+     */
+    private boolean isNewNote() {
+        return !currentItem.hasType("note") || currentItem.getGeneratedId() == 0;
+    }
+
+    /**
      * показывает заголовок заметки с кнопкой сохранения в зависимоти от isAlowSave флага
      *
      * @param regions регионы, к которым добавляется топбар
+     * @param isAlowSave true adds the save icon to the topbar, false leaves the topbar read-only
      */
     private void addNoteTopbar(Collection<DCRegion> regions, boolean isAlowSave) {
         DCRegion topbarRegion = new DCRegion("topbar");
